Every query against the asset provider opens a file descriptor on the asset just to read its length, then closes it again. It does this even when the caller asks only for the display name, which is the most common lookup when a file is shared. Query should skip the size lookup when the projection does not ask for the SIZE column. In that case the SIZE column is simply left out, just as it already is when the size cannot be read. A null projection, meaning all columns, must keep returning exactly what it returns today.

Right now `query` strips the leading slash from the URI path and calls `getSize` on the result before it looks at anything else. `getSize` calls `assetManager.openFd`, reads `getLength`, and closes the descriptor. That is a real file-descriptor open and close on the asset for every single query, and the `projection` argument is never looked at. Clients that resolve a shared URI usually query first for the display name, often with a projection of just that column. They pay the cost of opening the asset and get back a number they never asked for. `uri.getLastPathSegment()` is also computed twice per row, and that is repeated in both row-building branches.

The fix is to decide from the projection whether the size is needed at all. With a null projection, which means every column, or a projection that names `MediaStore.Images.ImageColumns.SIZE`, the size is read as before. Otherwise `assetSize` is set to 0 without touching the `AssetManager`. The existing `assetSize == 0L` branches then drop the SIZE column and the size value from the row. That is the same shape the cursor already has for missing, unreadable or empty assets, so clients already have to cope with it.

I considered building the cursor from the projection exactly, returning only the requested columns in the requested order. That would be the more complete way of honouring `projection`, but it changes which columns every projected query gets back, not just the SIZE one, and that goes beyond the cost problem. Keeping the two fixed column layouts and only letting the projection gate the expensive lookup keeps the result as close to today's as possible. The only difference a caller can see is that SIZE is absent when the caller did not ask for it.

The check is a small static helper, `isColumnRequested`, that returns true for a null projection and otherwise does a linear scan comparing with `column.equals(requested)`. That comparison copes with null entries inside the projection array. Projections here are a handful of strings, so a linear scan costs nothing next to an fd open. It needs no new import, and I avoid building a collection per query. The display name is read into a local once and used in both branches of `addRow`.

Take an asset "photos/a.jpg" of 2048 bytes queried at "/photos/a.jpg". With a projection holding only DISPLAY_NAME, the present code opens the asset, reads 2048, closes it, and returns four columns: DISPLAY_NAME "a.jpg", SIZE 2048, MIME_TYPE "image/jpeg" and DATA "a.jpg". With the new lines the asset is never opened, and the cursor has three columns, DISPLAY_NAME "a.jpg", MIME_TYPE "image/jpeg" and DATA "a.jpg". With a null projection both versions open the asset and return the four-column row with 2048.

Edge cases behave as follows. A projection that names SIZE among other columns still triggers the lookup, so anyone who reads the size keeps getting it. An empty projection array requests nothing, so the size is skipped. A missing asset under a null projection still yields 0 from `getSize` and the three-column row, exactly as now. The path handling through `substring(1)` is unchanged, and so is `getSize` itself.

Some comments become inaccurate and need mending. The comment above the column selection says a size of 0 covers missing, unreadable and empty assets; it has to include the unrequested case. The file header says the size column appears only when the length can be read; it now also depends on the column being requested. The `getSize` javadoc can note that query calls it only when SIZE is wanted, so nobody reintroduces an unconditional call.

A test should use a known asset and check three things. A DISPLAY_NAME-only projection gives a cursor without the SIZE column (`getColumnIndex` returns -1) and with the right display name. A projection containing SIZE gives the asset's real length. A null projection gives the same four columns and values as before. Checking that no descriptor is opened needs a mocked `AssetManager` that counts `openFd` calls, expecting zero for the name-only query and one for the others.

@@ -1,7 +1,8 @@
 /*
  * Read-only content provider that serves files from the app's assets. The URI path, minus its
  * leading slash, is the asset name. query returns a single MediaStore-style row whose size column
- * appears only when the asset's length can be read. openAssetFile and openTypedAssetFile return a
+ * appears only when the projection asks for it (or is null) and the asset's length can be read.
+ * openAssetFile and openTypedAssetFile return a
  * descriptor from the AssetManager, while insert, update and delete change nothing, and openFile
  * returns null.
  */
@@ -58,10 +59,13 @@
       // For a path of "/photos/a.jpg" the asset name is "photos/a.jpg", while the display name and
       // data columns get the last segment, "a.jpg".
       final String imageFile = uri.getPath().substring(1);
-      final long assetSize = getSize(imageFile);
+      final String displayName = uri.getLastPathSegment();
+      // Reading the size opens a file descriptor on the asset, so it is only done when the caller
+      // asks for the SIZE column, or for every column with a null projection.
+      final long assetSize = isColumnRequested(projection, MediaStore.Images.ImageColumns.SIZE) ? getSize(imageFile) : 0L;
       final String[] columns;
-      // A size of 0 covers missing, unreadable and empty assets alike, and in each of these cases
-      // the SIZE column is left out of the cursor.
+      // A size of 0 covers missing, unreadable, empty and unrequested sizes alike, and in each of
+      // these cases the SIZE column is left out of the cursor.
       if (assetSize == 0L) {
          columns = new String[] { MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.MIME_TYPE, MediaStore.Images.ImageColumns.DATA };
       } else {
@@ -71,11 +75,26 @@
       if (assetSize == 0L) {
          // Values follow the column order chosen above, so the two branches must stay in step with
          // each other.
-         result.addRow(new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() });
+         result.addRow(new Object[] { displayName, "image/jpeg", displayName });
       } else {
-         result.addRow(new Object[] { uri.getLastPathSegment(), assetSize, "image/jpeg", uri.getLastPathSegment() });
+         result.addRow(new Object[] { displayName, assetSize, "image/jpeg", displayName });
       }
       return result;
+   }
+
+   /**
+    * Returns true when the projection is null, which stands for all columns, or names the column.
+    */
+   private static boolean isColumnRequested(final String[] projection, final String column) {
+      if (projection == null) {
+         return true;
+      }
+      for (final String requested : projection) {
+         if (column.equals(requested)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -86,7 +105,8 @@
 
    /**
     * Returns the asset's byte length, or 0 when the name is null, the descriptor is null or
-    * opening it throws.
+    * opening it throws. query calls this only when the SIZE column is requested, since it opens
+    * the asset.
     */
    private long getSize(final String filename) {
       if (filename == null) {
